A recording can only carry one tag today. The tag field is a single free-form string, so anyone who wants several tags has to pack them into it by hand. Then every caller has to split, trim, check for duplicates and rebuild that string on its own, and they will not agree on spacing or case. I want this class to treat the tag field as a list of tags: list them, check for one, add one without creating a duplicate, and remove one. The stored value must stay a single string so saved metadata keeps its shape.

The class holds eleven public strings, each with a plain setter and getter. Among them is `tag`. The header says no field is checked or derived from another, and `setTag` stores whatever it is given. The name suggests that a recording is meant to be labelled with short keywords. Real recordings usually need more than one: the speaker, a project, a state such as a draft. With one string the only practical encoding is a separated list inside that string, and today nothing in the class knows about that.

That causes a concrete problem. Suppose a caller holds a `RecordMeta` whose `tag` is " voice, Meeting ,,voice ". It wants to know whether the recording is tagged "meeting". It has to split on the comma, trim each part, skip the empty part between the two commas, and compare without regard to case. If it then wants to add "draft", it has to do the same work again, check that "draft" is not already there, and rebuild the string. Each caller doing this its own way means one writes "a,b" and another "a, b". One keeps the duplicate "voice" and another drops it. Comparisons end up case-sensitive in some places and not in others.

The fix belongs here, because the class owns the field and its meaning. I plan four public operations. One returns the tags as a list. One tells whether a named tag is present. One adds a tag. One removes a tag. All of them work on the existing `tag` string. I keep `tag` as the single stored value instead of adding a list field beside it. The header says that all eleven fields are written when an instance is serialized. A new `List<String>` field would change what a serialized instance contains, and it would create two sources of truth that could drift apart whenever a caller writes the public field directly. Reading and rewriting the one string keeps the serialized shape at eleven strings.

I leave `setTag` and `getTag` exactly as they are. A caller that sets " voice, Meeting ,,voice " still reads back that exact reference. I only extend the comment on `setTag` to say the value may already hold several tags and is stored unchanged. Normalising inside the setter would be tempting, but it would change what existing callers get back from the getter. That is not part of this change.

The parsing rules are as follows. The separator is a comma, kept in a private constant so it does not add to the class's public surface. Each piece is trimmed. Blank pieces are skipped. Pieces that differ from an earlier one only in case are dropped, and the first spelling is kept. For the example above, the list comes out as "voice" and "Meeting", in stored order. A null field gives an empty list, never null. The returned list is wrapped as unmodifiable. A caller that tries to add to it gets an exception instead of silently changing a copy that is never written back.

Presence is checked by trimming the requested name and comparing it to each parsed tag without regard to case. A null name, or one that is blank after trimming, is never present. For the example, asking for "MEETING" answers true and asking for "draft" answers false. When `tag` is null, every question answers false, because the parsed list is empty.

Adding a tag trims the name first. A null or blank name throws `IllegalArgumentException`, since there is no sensible tag to add and silently doing nothing would hide the caller's mistake. A name that contains the comma also throws. Storing "a,b" as one tag would come back as two tags on the next read. If the name is already present, ignoring case, the method returns false and leaves `tag` untouched, so the raw string keeps its spelling. Otherwise it appends the name, rewrites `tag` as the cleaned list joined with a comma and a space, and returns true. For the example, adding "meeting" returns false and the field stays " voice, Meeting ,,voice ". Adding "draft" returns true and the field becomes "voice, Meeting, draft". The stray spaces, the empty entry and the repeated "voice" all disappear at that moment.

Removal mirrors this. A null or blank name returns false. An absent name returns false and leaves the field alone. A match, ignoring case, is removed, and the remaining tags are joined back. If nothing remains, the field becomes null instead of an empty string, which matches how a recording that never had a tag looks. Starting from "voice, Meeting, draft", removing "VOICE" leaves "Meeting, draft". Removing "Meeting" and then "draft" leaves `tag` as null. After that, the list accessor returns an empty list.

To keep the four operations consistent, they share three private static helpers. The first splits a raw string into the cleaned list. The second joins a list back into a string. The third finds the index of a name ignoring case, returning -1 when it is absent. The split helper uses the index helper for de-duplication, so "does this tag already exist" means the same thing everywhere. A small normaliser returns the trimmed name, or null for a null or blank input, so each public method checks one condition. The helpers are private, so they add nothing to the class's public surface.

I considered a `Set` for the parsed tags. Insertion order matters here, because the stored string and the returned list should follow the order the user gave. The comparison is also case-insensitive, which a plain hash set would not honour. A linear scan over an `ArrayList` is fine for a handful of tags. The index helper is only a few lines and also serves removal, which needs the position anyway. `String.join` is in the standard library. The split on "," is safe as a regular expression because the comma has no special meaning there. The change needs three new imports from `java.util`.

The constructor and `logBatch` stay as they are. Constructing an instance still prints the same 47 lines, and none of the new methods construct a `RecordMeta` or print. The class declares no explicit serialVersionUID, so its default one is computed from its non-private members. Adding public methods therefore changes that computed value even though the eleven serialized fields stay the same. Whether serialized instances are kept across builds probably still needs to be checked before this ships. The field layout itself is untouched. I also update the header comment to say that `tag` may hold a comma-separated list and that the helpers only read and rewrite that one string. I add a short comment at the field declaration so readers of the public field know about the convention.

Tests should cover the cases already walked through. The messy string should parse to exactly "voice" and "Meeting". A null field should give an empty list, and modifying the returned list should throw. Presence checks should ignore case and treat null or blank names as absent. Adding an existing tag in another case should return false and leave the raw string unchanged byte for byte. Adding a new tag should produce the normalised joined string. A blank name or a name with a comma should throw `IllegalArgumentException`. Removing the last tag should leave the field null. One more test should confirm that `setTag` followed by `getTag` still returns the identical reference, so the old accessors are provably unaffected.

@@ -3,11 +3,15 @@
  * lines to standard output from its constructor. The fields are public, so callers can read and
  * write them without the accessors. No field is checked or derived from another, so any of them
  * may be null or empty. As a Serializable type, all eleven fields are written when an instance is
- * serialized.
+ * serialized. The tag field may hold several tags separated by commas; the tag helpers only read
+ * and rewrite that one string, so an instance still serializes as the same eleven strings.
  */
 package com.garlelio.voicetotext.recording2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordMeta implements Serializable {
     public String subtitle;
@@ -15,6 +19,7 @@
     public String caption;
     public String note;
     public String category;
+    // May hold several tags separated by TAG_SEPARATOR; see getTags, hasTag, addTag and removeTag.
     public String tag;
     public String comment;
     public String title;
@@ -22,6 +27,9 @@
     public String description;
     public String source;
 
+    // Separator between the tags stored in the tag field.
+    private static final String TAG_SEPARATOR = ",";
+
     /**
      * Every construction prints 47 lines before returning, so creating many instances puts a
      * matching amount of output on standard out.
@@ -81,6 +89,8 @@
     }
 
     public void setTag(String value) {
+            // Replaces the whole tag list; the value may already hold several tags separated by
+            // TAG_SEPARATOR and is stored unchanged.
             this.tag = value;
     }
 
@@ -88,6 +98,64 @@
         return this.tag;
     }
 
+    /**
+     * Returns the tags held in the tag field in stored order, trimmed, with blank entries and
+     * repeats (compared without regard to case) left out. The list is empty when the field is
+     * null or holds no tags, and it cannot be modified.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(splitTags(this.tag));
+    }
+
+    /**
+     * Tells whether the named tag is present, comparing the trimmed name without regard to case.
+     * A null or blank name is never present.
+     */
+    public boolean hasTag(String name) {
+        String wanted = normalizeTagName(name);
+        return wanted != null && indexOfTag(splitTags(this.tag), wanted) >= 0;
+    }
+
+    /**
+     * Appends the named tag unless it is already present, rewriting the tag field as the
+     * cleaned-up list. Returns true when the tag was added; the field is left as it is otherwise.
+     */
+    public boolean addTag(String name) {
+        String wanted = normalizeTagName(name);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Tag name must not be blank");
+        }
+        if (wanted.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Tag name must not contain '" + TAG_SEPARATOR + "'");
+        }
+        List<String> tags = splitTags(this.tag);
+        if (indexOfTag(tags, wanted) >= 0) {
+            return false;
+        }
+        tags.add(wanted);
+        this.tag = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes the named tag, compared without regard to case, rewriting the tag field as the
+     * remaining list, or null when none remain. Returns true when a tag was removed.
+     */
+    public boolean removeTag(String name) {
+        String wanted = normalizeTagName(name);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> tags = splitTags(this.tag);
+        int index = indexOfTag(tags, wanted);
+        if (index < 0) {
+            return false;
+        }
+        tags.remove(index);
+        this.tag = tags.isEmpty() ? null : joinTags(tags);
+        return true;
+    }
+
     public void setSource(String value) {
             this.source = value;
     }
@@ -118,6 +186,44 @@
 
     public String getCaption() {
         return this.caption;
+    }
+
+    // Splits a stored tag string into trimmed, non-blank tags, dropping repeats that differ only
+    // in case and keeping the first spelling.
+    private static List<String> splitTags(String raw) {
+        List<String> tags = new ArrayList<String>();
+        if (raw == null) {
+            return tags;
+        }
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && indexOfTag(tags, trimmed) < 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    private static String joinTags(List<String> tags) {
+        return String.join(TAG_SEPARATOR + " ", tags);
+    }
+
+    // Position of the tag equal to name without regard to case, or -1 when there is none.
+    private static int indexOfTag(List<String> tags, String name) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The trimmed name, or null when the name is null or blank.
+    private static String normalizeTagName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
     }
 
     // Prints the marker followed by each counter value.
